The resend endpoint for OTP login only works for a client that still holds its token. An app that was restarted, or lost the send response, has only the phone number, and a resend request carrying just the mobile has that mobile ignored.

Let a resend request that has a mobile but no token (missing or blank) get an OTP on the same terms as a first send, including the existing answer for a mobile that is not known. Requests that carry a token, requests with neither value, and the send endpoint itself must behave as they do today.

The resend endpoint takes the same request bean as the send endpoint, so a client can fill in a mobile, but the handler never looks at it. It builds a BeanServiceUtilz, sets the token on it and hands it to resendOtpMobileObj. The comment above those lines says plainly that the mobile field is not read. The token is therefore the only key to a resend.

That is awkward because the token is something the client has to have kept. Presumably it comes back with the send result, though I infer that from the flow and it still has to be checked. If the app is restarted between the send and the code entry, the token is gone while the user can still type the number. The client then has to know that "resend" has stopped being the right call and that it must start again with a send.

With token null and mobile "9000000001", the present lines create a bean whose token is null and call the resend service with it. The mobile is dropped without a trace; even the log line at the top prints only "Token: null". What the service makes of a null token is its own affair, but it cannot resend to a number it was never given.

The send endpoint already has the right behaviour for a client that knows only a mobile. It asks checkMobileObj whether the number is known, and only when the response text is "mobile_exists" does it call sendOtpMobileObj. Otherwise the existence check's own response goes back to the client. A resend without a token is, in substance, that same operation, so I want it to run those same steps.

One alternative is to set the mobile on the bean that goes to the resend service and leave the rest alone. That would be a one-line change, but it rests on the resend service being able to work from a mobile, and nothing here suggests that it can. The header describes resending as done by token. It would also skip the existence check, so an unknown number would get a different answer from the two endpoints.

Another alternative is to copy the check-and-send block into the resend handler. Then the "mobile_exists" rule would live in two places and could drift apart. I prefer to move the block out of sendotp into a private method, sendOtpToMobile, that takes the mobile and returns the ResponsePojo. Both handlers call it, and the rule stays written once.

Inside that method I turn the condition round: when the text is not "mobile_exists", the check's response is returned at once; otherwise the send service's result is returned. The outcome is the same as with the reassigned tsrbObj, but two separate returns read better than one variable that changes meaning halfway. The "Mobile: " log line moves along with the block, so a resend by mobile logs the number just as a send does.

The handlers call the services inside a try block, and I do not know from here whether execute declares a checked exception. The new methods that call the services therefore declare throws Exception and handle nothing themselves. Failures travel up to the endpoint, which keeps the documented rule that any exception yields an empty 400. A null result from the existence check still fails on getResponseTxt, as it does now, and ends the same way.

The choice between the two routes needs a precise rule. I take the mobile route only when the token is blank and the mobile is not. Blank means null, empty or only whitespace, because a form client that has lost its token may well send an empty field rather than omit it. I use trim().isEmpty() for this, which works on any Java version the project might be built with.

A token always wins. With token "abc1239000000001" and mobile "9000000001" together, the present lines send only the token to the resend service, and the new lines do exactly that through resendOtpByToken. Existing clients may already fill in both fields, and they should not find their resend quietly turned into a fresh send. The values are passed on as received; blankness is only tested, never used to trim them.

When both values are blank I leave the request on the token route. A request with token null and mobile null reaches the resend service with a null token today, and it still does. I could invent an answer for that case, but it would be a new response text that no client expects, and it is not what is wanted here.

Going back to token null and mobile "9000000001", the new lines log the number and run the existence check. If the text is "mobile_exists", the send service is called with that mobile and its result becomes the body. If the check returns another text, that response is the body and no OTP is sent. The one thing a client should bear in mind is that this is a new send, so it should carry on with whatever that response gives it; if a token is part of it, as I expect, that is the one to use for verifying.

The header comment has to follow. It says that resending is by token, which becomes only half the truth, and it describes the order as send, optional resend, verify. I add that a resend by mobile runs the steps of a send and so starts that order again. The comment in the resend handler about the unread mobile becomes false and is replaced by one that states which value decides.

A test should mock the services and pin the routing. A blank token with a known mobile calls the check and then the send service, and never the resend service; null, "" and "  " as token should all behave so. An unknown mobile returns the check's response and sends nothing. A token with or without a mobile reaches only the resend service, as does a request with neither. The send endpoint needs the known and unknown mobile cases as well, since its body has moved and must give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes three POST endpoints for phone-based OTP login: send an OTP to a mobile, resend it by
- * token, and verify it. Each endpoint copies the bound request fields into the bean its service
+ * token, or by mobile when the request has no token, and verify it.
+ * Each endpoint copies the bound request fields into the bean its service
  * expects, calls that service's execute, casts the result to ResponsePojo and returns it with
  * status 200. Any exception, including a failed cast or a null dereference, yields an empty 400
- * response instead. The intended order is send, then optionally resend, then verify. On a
+ * response instead. The intended order is send, then optionally resend, then verify. A resend by
+ * mobile runs the same steps as a send, so it starts that order again. On a
  * "success" result, verify takes the mobile from the token and calls the token-creation service.
  */
 package com.galteto.website.login;
@@ -54,27 +56,8 @@
     public ResponseEntity<Object> sendotp( @ModelAttribute("SpringWeb") BeanLoginReq objBean) {
         try {
             
-            ResponsePojo tsrbObj;
-
-            logger.info("Mobile: " + objBean.getMobile());
-
-            RequestStudentUtil objStudentReq = new RequestStudentUtil();
-            objStudentReq.setMobile(objBean.getMobile());
-
-            tsrbObj = (ResponsePojo)this.checkMobileObj.execute(objStudentReq);
-
-            // The OTP is sent only when the existence check returns "mobile_exists". Otherwise the
-            // client gets the existence check's own response, so an unknown mobile still returns
-            // 200 with that response text.
-            if("mobile_exists".equals(tsrbObj.getResponseTxt()))
-            {
-                BeanServiceUtilz objOtpBean = new BeanServiceUtilz();
-                objOtpBean.setMobile(objBean.getMobile());
-                
-                // tsrbObj is overwritten, so on this branch the body carries the send service's
-                // result rather than "mobile_exists".
-                tsrbObj = (ResponsePojo)this.sendOtpMobileObj.execute(objOtpBean);
-            }
+            // The existence check and the send are shared with a resend that has no token.
+            ResponsePojo tsrbObj = this.sendOtpToMobile(objBean.getMobile());
 
             logger.info("ResponseTxt: " + tsrbObj.getResponseTxt());
 
@@ -88,18 +71,53 @@
     }
    
     
+    /**
+     * Checks that the mobile is known and, if it is, sends an OTP to it. Used by the send endpoint
+     * and by a resend that has no token.
+     *
+     * The OTP is sent only when the existence check returns "mobile_exists". Otherwise the caller
+     * gets the existence check's own response, so an unknown mobile still returns 200 with that
+     * response text. Exceptions are left to the endpoint, which answers them with a 400.
+     */
+    private ResponsePojo sendOtpToMobile(String mobile) throws Exception {
+
+        logger.info("Mobile: " + mobile);
+
+        RequestStudentUtil objStudentReq = new RequestStudentUtil();
+        objStudentReq.setMobile(mobile);
+
+        ResponsePojo checkObj = (ResponsePojo)this.checkMobileObj.execute(objStudentReq);
+
+        if(!"mobile_exists".equals(checkObj.getResponseTxt()))
+        {
+            return checkObj;
+        }
+
+        BeanServiceUtilz objOtpBean = new BeanServiceUtilz();
+        objOtpBean.setMobile(mobile);
+
+        // the body carries the send service's result rather than "mobile_exists"
+        return (ResponsePojo)this.sendOtpMobileObj.execute(objOtpBean);
+    }
+
    @RequestMapping(value = "/app/login-resendotp", method = RequestMethod.POST)
     public ResponseEntity<Object> resendotp( @ModelAttribute("SpringWeb") BeanLoginReq objBean) {
         try {
             
             logger.info("Token: " + objBean.getToken());
 
-            // Only the token is forwarded here; the mobile field of the request is not read by
-            // this endpoint.
-            BeanServiceUtilz objOtpBean = new BeanServiceUtilz();
-            objOtpBean.setToken(objBean.getToken());
-
-            ResponsePojo tsrbObj = (ResponsePojo)this.resendOtpMobileObj.execute(objOtpBean);
+            ResponsePojo tsrbObj;
+
+            // A token always decides the resend, even when a mobile comes with it. The mobile is
+            // used only by a client that has no token, and then the OTP goes out as a new send.
+            if(this.isResendByMobile(objBean))
+            {
+                tsrbObj = this.sendOtpToMobile(objBean.getMobile());
+            }
+            else
+            {
+                tsrbObj = this.resendOtpByToken(objBean.getToken());
+            }
 
             logger.info("ResponseTxt: " + tsrbObj.getResponseTxt());
 
@@ -112,6 +130,30 @@
         }
     }
    
+    /**
+     * True when the request has a mobile but no token. A request with neither is not a resend by
+     * mobile; it goes to the resend service like any other token request.
+     */
+    private boolean isResendByMobile(BeanLoginReq objBean) {
+        return isBlank(objBean.getToken()) && !isBlank(objBean.getMobile());
+    }
+
+    /**
+     * Resends the OTP that belongs to the token. Only the token is forwarded to the service.
+     */
+    private ResponsePojo resendOtpByToken(String token) throws Exception {
+
+        BeanServiceUtilz objOtpBean = new BeanServiceUtilz();
+        objOtpBean.setToken(token);
+
+        return (ResponsePojo)this.resendOtpMobileObj.execute(objOtpBean);
+    }
+
+    // a form client may send an empty field instead of leaving it out
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
    @RequestMapping(value = "/app/login-verifyotp", method = RequestMethod.POST)
     public ResponseEntity<Object> verifyotp( @ModelAttribute("SpringWeb") BeanLoginReq objBean) {
         try {
